A booking with no description still shows an empty description field on the history detail screen, leaving a blank gap. The chef instruction field already hides itself when empty. The description should behave the same way, so bookings without one look tidy.

In loadData the description is written with a plain tvDescription.setText(historyModel.getDescription()). When the booking has an empty description, the TextView keeps whatever visibility the layout gives it and shows nothing. That probably leaves a blank strip between the address and the date. The chef instruction a few lines below already handles this case. It checks getChef_instruction().equals("") and sets GONE, and otherwise sets VISIBLE and fills the text. The description simply never got the same treatment.

I could copy the if/else block a second time for tvDescription, but that would put two identical visibility blocks in one method. Instead I add one small private helper, setTextOrHide(TextView, String), that holds the existing rule. It hides with GONE when the text is empty. Otherwise it sets VISIBLE and writes the text. Both the description and the instruction then call it. The instruction keeps its behaviour and its comment stays true. I keep the rule as an exact comparison with the empty string, as the instruction code does today. Whitespace-only text still counts as content and shows.

In the helper I write the test as "".equals(text) rather than text.equals(""). For the description this keeps today's outcome when the value is null: the view is shown and setText(null) leaves it blank, the same as the current plain setText. For the instruction, a null value today throws inside equals. With the helper it shows an empty view instead. That is a side effect rather than the aim, but it is worth knowing. Nothing else has to change. Callers still construct the fragment the same way, and the view ids stay as they are.

For example, a booking with description "" leaves an empty visible view today and gets a GONE view with the new code. A description "Birthday dinner for six" is shown and filled both before and after. Instruction "" stays GONE, and "Ring twice" stays VISIBLE with that text. A test should pin the empty and non-empty cases for both views.

@@ -139,23 +139,15 @@
         // codes 1, 2, 3 and 5; any other code stays on screen as the raw value.
         tvStatus.setText(historyModel.getOrder_status());
         tvAddress.setText(historyModel.getAddress());
-        tvDescription.setText(historyModel.getDescription());
+        // An empty description hides its view, the same way as the chef instruction below.
+        setTextOrHide(tvDescription, historyModel.getDescription());
         tvDateTime.setText(historyModel.getOrdered_on());
         // Joins currency and price with one space, so "USD" and "25" show as "USD 25".
         tvAmount.setText(historyModel.getCurrency_type()+" "+historyModel.getFinal_price());
 
         // An empty instruction hides the view with GONE so it takes no layout space; otherwise the
         // view is shown and filled.
-        if(historyModel.getChef_instruction().equals(""))
-        {
-            tv_chef_instruction.setVisibility(View.GONE);
-        }
-        else {
-            tv_chef_instruction.setVisibility(View.VISIBLE);
-
-            tv_chef_instruction.setText(historyModel.getChef_instruction());
-
-        }
+        setTextOrHide(tv_chef_instruction, historyModel.getChef_instruction());
 
 
         // Only "1" (confirmed) shows both pay views, while "2", "3" and "5" hide them. Any other
@@ -189,6 +181,21 @@
     }
 
     /**
+     * Hides the view with GONE when the text is empty so it takes no layout space; otherwise the
+     * view is shown and filled with the text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if ("".equals(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Tied to the back button by the binding class; it leaves through the base class's backPress.
      */
     @OnClick(R.id.btnBack)
